In the personal center, every menu entry that opens a screen is spelled out in pieces. It has its own view field that is used only for wiring, its own lookup and listener lines, and its own `if` in `onClick` that repeats the same jump call with a different class name. To see or change where an entry leads, you have to read the whole chain. Please make the entry-to-screen mapping readable in one place and drop the one-off wiring. Every entry must open the same screen as today, with the scanner, the about page and the hidden organisation entries behaving as they do now.

The click handling in this fragment is a long run of tests on `v.getId()`. Eight of the branches have the same body: `ActivityRouter.jump(getActivity(), ...)` with a class name as the only difference. That is data written as control flow. The real information is eight pairs of id and class name, and the reader has to pick them out of the braces.

The chain is also uneven. Nearly every id gets its own independent `if`, while `my_topic` hangs off `my_leave_msg` as an `else if`. A comment at the top has to explain that view ids are distinct, so at most one jump runs per click. When a comment is needed to say that the branches exclude each other, the structure isn't saying it.

The wiring in `onCreateView` has a matching problem. `viewQRcode`, `viewSet`, `viewOrg`, `viewCreateApp`, `viewCreateOrg` and `viewShare` are fields, yet each is looked up, given `this` as listener, perhaps given a visibility, and then has no further job. As fields they suggest later use, and they hold on to the row views for as long as the fragment object lives. `viewShareTip` and `viewNewVersionTip` are different: they are red-dot views whose visibility probably changes after creation, so they stay fields.

I want a static `SparseArray<String>` called `ENTRY_SCREENS`, keyed by view id, with the class name as value. `SparseArray` is the platform's own container for int keys, so there is no boxing, and `get` returns null for an unknown id, which is exactly the signal I need. It costs one import, `android.util.SparseArray`. I write the type argument out in full on the right-hand side, as the anonymous `INotifyCallBack` below the constants does.

The obvious alternative is a `switch` on the id. It would fix the mutual exclusion, but it would leave eight near-identical jump calls in place. It also needs the `R.id` values to be compile-time constants, and that depends on how the module is built, which I would have to check first. A table filled in a static block works either way, because `put` accepts any int.

Two entries don't fit the table, and I don't want to bend it for them. `qrcode` starts `CaptureActivity` through `startActivityForResult` with request code 201, so it isn't a router jump. `create_app` passes a `Bundle` with `type` set to 1 and wraps the jump in a try block that logs any exception. Giving the table an optional bundle and an error policy for one row would hide more than it explains. Both stay as explicit branches after the lookup, joined by `else if`.

So `onClick` reads the id once and asks the table for a screen. If there is one, it jumps; otherwise it checks for the scanner and then the about page. Putting the table first changes nothing for those two, since neither `qrcode` nor `create_app` is a key in it. The exclusivity is now plain from the code, and the explanatory comment can go.

Take a click on `my_topic`. Under the present lines the id is compared with `my_share`, `my_set`, `my_org`, `selflayout`, `qrcode`, `create_org`, `create_app`, `my_collection` and `my_leave_msg`, all false, before the last test matches and the class name ending in `MyPubContentActivity` goes to the router. Under the new lines `ENTRY_SCREENS.get` returns that same string and the first branch passes it to the same `jump` with the same activity. The user gets the same screen.

Now take `my_set1`, the row held in `newFunc`. It has a listener, but no test in the chain matches its id, so a click does nothing. With the table, `get` returns null, the id is neither `qrcode` nor `create_app`, and the click again does nothing. The null check is therefore the normal path for rows that lead nowhere, and I don't want a toast or an exception there. I also leave the listener on that row, because having one makes a view clickable, and taking it away could change how touches are handled.

For the wiring I add a small private method, `bindEntry`, that finds a row, sets the fragment as its listener and returns it. Returning the view lets the four rows with an explicit visibility chain `setVisibility` directly, which is why no field or local is needed. A missing row still fails with a null pointer at the listener call, as it does today; silently tolerating a broken layout is not part of this job.

I apply `bindEntry` only to the six rows that open something. `my_set1` and its neighbours keep their present wiring. `my_children`, for one, is found through `ResourceUtil.findViewById`, and before folding that into a plain lookup I would have to confirm that the two behave alike. These rows also have no target, so they have no place in a mapping of entries to screens.

The two organisation rows need care. Today `my_org` gets its listener early and is set to `GONE` only further down, next to `create_org`. I bring both steps together beside the comment that explains the hiding. All of this runs within the same method, before the view is returned, so the final state is identical: both rows have a listener and both are gone. Their screens stay in the table, so showing them again only means changing the visibility. The comment talks about their cases in `onClick`, which will no longer exist, so it has to point at the table instead.

Four of the ids in the table, `selflayout`, `my_collection`, `my_leave_msg` and `my_topic`, are not among the rows I bind. `onClick` handles them now, and something else may hand the fragment a view with one of those ids, so I carry them over rather than judge them dead. For the same reason I don't loop over the table to attach listeners: that would wire up rows this method leaves alone, or fail on ids the layout may lack. As for callers, `MainActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should call `onClick` with a view carrying each of the eight ids and check the exact class name given to the router, since a slip while copying strings is the most likely mistake. It should also check that `qrcode` starts the scanner with 201, that `create_app` sends `type` 1, that `my_set1` opens nothing, and that `my_org` and `create_org` are gone once the view is created. How easily the static router can be observed from a test still has to be checked; failing that, clicking through the visible rows by hand covers most of it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,6 @@
 
     private static final String TAG = PersonalCenterFragment.class.getSimpleName();
 
-    private View viewQRcode;
-    private View viewSet;//设置
-    private View viewOrg;
-    private View viewCreateApp;//创建应用
-    private View viewCreateOrg;//创建机构号
-    private View viewShare;
     private View viewShareTip;
     private View viewNewVersionTip;
     private View newFunc;
@@ -70,6 +65,31 @@
     private static final String MAIN_ACTIVITY_NAME = "com.dravivan.app.main.MainActivity";
 
     /**
+     * Maps the view id of an entry to the class name of the screen it opens. Entries that need
+     * more than a plain jump (the scanner and the about page) are handled in onClick instead.
+     */
+    private static final SparseArray<String> ENTRY_SCREENS = new SparseArray<String>();
+
+    static {
+        //我的朋友圈
+        ENTRY_SCREENS.put(R.id.my_share, "com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity");
+        //设置
+        ENTRY_SCREENS.put(R.id.my_set, "com.dravivan.app.settings.SettingsActivity");
+        //我的机构
+        ENTRY_SCREENS.put(R.id.my_org, "com.dravivan.org.orglist.OrgListUI");
+        //个人信息
+        ENTRY_SCREENS.put(R.id.selflayout, "com.dravivan.im.contact.PersonalInfoActivity");
+        //创建机构号
+        ENTRY_SCREENS.put(R.id.create_org, "com.dravivan.org.mvp.createorg.CreateOrgActivity");
+        //我的收藏
+        ENTRY_SCREENS.put(R.id.my_collection, "com.dravivan.circle.circlenew.mvp.collection.MyCollectionActivity");
+        //我的留言
+        ENTRY_SCREENS.put(R.id.my_leave_msg, "com.dravivan.org.mvp.leavemsg.MyLeaveMsgActivity");
+        //我的主题
+        ENTRY_SCREENS.put(R.id.my_topic, "com.dravivan.org.mvp.mypubcontent.MyPubContentActivity");
+    }
+
+    /**
      * Handles the reply to the reqUserExtraInfo call sent from initData; replies with other
      * function ids are ignored. On success it writes the per-user flag so later visits skip the
      * request, then refreshes the header. On failure the flag stays unset, so the next initData
@@ -159,24 +179,12 @@
             }
         });
 
-        viewQRcode = view.findViewById(R.id.qrcode);
-        viewQRcode.setOnClickListener(this);
-        viewQRcode.setVisibility(View.VISIBLE);
-
-        viewSet = view.findViewById(R.id.my_set);
-        viewSet.setOnClickListener(this);
-
-        viewOrg = view.findViewById(R.id.my_org);
-        viewOrg.setOnClickListener(this);
-
+        bindEntry(view, R.id.qrcode).setVisibility(View.VISIBLE);
+        bindEntry(view, R.id.my_set);
         //创建应用
-        viewCreateApp = view.findViewById(R.id.create_app);
+        bindEntry(view, R.id.create_app).setVisibility(View.VISIBLE);
         viewNewVersionTip = view.findViewById(R.id.new_version_tip);
-        viewCreateApp.setVisibility(View.VISIBLE);
-        viewCreateApp.setOnClickListener(this);
-
-        viewShare = view.findViewById(R.id.my_share);
-        viewShare.setOnClickListener(this);
+        bindEntry(view, R.id.my_share);
         viewShareTip = view.findViewById(R.id.share_tip);
 
         newFunc = view.findViewById(R.id.my_set1);
@@ -200,13 +208,10 @@
         viewChildren = ResourceUtil.findViewById(view, R.id.my_children);
         viewChildren.setOnClickListener(this);
 
-        viewCreateOrg = view.findViewById(R.id.create_org);
-        viewCreateOrg.setOnClickListener(this);
-
-        // The organisation entries are hidden; a GONE view receives no clicks, so their cases in
-        // onClick are not reached while hidden.
-        viewOrg.setVisibility(View.GONE);
-        viewCreateOrg.setVisibility(View.GONE);
+        // The organisation entries are hidden; a GONE view receives no clicks, so their screens in
+        // ENTRY_SCREENS are not opened while hidden.
+        bindEntry(view, R.id.my_org).setVisibility(View.GONE);
+        bindEntry(view, R.id.create_org).setVisibility(View.GONE);
 
         // initData may send the extra-info request before updateView fills the header from the
         // cached self info.
@@ -278,39 +283,29 @@
         YueyunClient.getCircleService().unRegistNewCircleNotify(mNewCircleNotify);
     }
 
+    /**
+     * Finds the entry with the given id below root, sends its clicks to this fragment and returns
+     * it, so the caller can set its visibility.
+     */
+    private View bindEntry(View root, int entryId) {
+        View entry = root.findViewById(entryId);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each id is tested with its own if; view ids are distinct, so at most one jump runs per
-        // click.
-        if (v.getId() == R.id.my_share) {
-            //我的朋友圈
-            ActivityRouter.jump(getActivity(), "com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity");
-        }
-        if (v.getId() == R.id.my_set) {
-            //设置
-            ActivityRouter.jump(getActivity(), "com.dravivan.app.settings.SettingsActivity");
-        }
-        if (v.getId() == R.id.my_org) {
-            //我的机构
-            ActivityRouter.jump(getActivity(), "com.dravivan.org.orglist.OrgListUI");
-        }
-        if (v.getId() == R.id.selflayout) {
-            //个人信息
-            ActivityRouter.jump(getActivity(), "com.dravivan.im.contact.PersonalInfoActivity");
-        }
-        if (v.getId() == R.id.qrcode) {
+        int id = v.getId();
+        // Null for entries that are not a plain jump, including those that open nothing.
+        String screen = ENTRY_SCREENS.get(id);
+        if (screen != null) {
+            ActivityRouter.jump(getActivity(), screen);
+        } else if (id == R.id.qrcode) {
             //扫一扫
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             // Request code 201 starts the scanner; onActivityResult does not check it.
             startActivityForResult(intent, 201);
-        }
-        if (v.getId() == R.id.create_org) {
-            //创建机构号
-            ActivityRouter.jump(getActivity(), "com.dravivan.org.mvp.createorg.CreateOrgActivity");
-
-        }
-
-        if (v.getId() == R.id.create_app) {
+        } else if (id == R.id.create_app) {
             try {
                 Bundle bundle = new Bundle();
                 // AboutActivity receives type 1 in its bundle; any exception from the jump is
@@ -321,17 +316,6 @@
                 YLog.e(e);
             }
         }
-
-        if (v.getId() == R.id.my_collection) {
-            //我的收藏
-            ActivityRouter.jump(getActivity(), "com.dravivan.circle.circlenew.mvp.collection.MyCollectionActivity");
-        }
-        if (v.getId() == R.id.my_leave_msg) {
-            //我的留言
-            ActivityRouter.jump(getActivity(), "com.dravivan.org.mvp.leavemsg.MyLeaveMsgActivity");
-        } else if (v.getId() == R.id.my_topic) {
-            ActivityRouter.jump(getActivity(), "com.dravivan.org.mvp.mypubcontent.MyPubContentActivity");
-        }
     }
 
     @Override
